The steps that close every install run are written out four times: in download(), install(), update() and updateFromLocal(). Each copy emits PROCESS at 0, 10, 30, 60 and 100 percent, promotes the bootstrap, writes the archive-file script, the resource index and ArchiveInfo.xml. The engine hand-off to the updater activity is also copied three times. Any change to that order, to the events listeners count on, or to the bootstrap handling has to be repeated in every copy and kept in step by hand. I want these shared steps defined once. What callers and listeners observe must not change.

Each of the four install entry points has the same shape. It works through the outdated list and then runs a fixed closing sequence. That sequence fires PROCESS at 0 percent and moves a bootstrap file to Constant.BOOTSTRAP_FILENAME under the app path if the file exists. It fires 10, calls resource.buildJavaScript2 on ARCHIVEFILES_JAVASCTIPT_FILE, fires 30, writes the resource index to RESOURCE_INFO_FILE and fires 60. Finally it writes the type definition to "ArchiveInfo.xml" and fires 100. download(), install() and update() then share a second block. When an engine resource was downloaded, they remove the tmp folder, reset permissions on the destination and call updateRuntimeEngine on the updater activity with the cache path and the engine file name.

The copies are nearly identical, but only nearly. download() carries a comment explaining the bootstrap promotion and the meaning of the percentages. install() has a stray blank line and a comment pointing back at download(). update() has trailing whitespace in its engine block. updateFromLocal() differs for a real reason: it promotes the bootstrap file the caller passed in, not the temporary one under the app path. None of the differences in the first three are intentional. They are what happens when the same dozen lines are pasted and touched separately. The risk is the next change. A new closing step, a reordered write or a different percentage must land in all four places. Otherwise a progress listener, such as the one DownloadAsyncManager registers, sees a different event sequence depending on which path ran.

I am moving the closing sequence into one private method that takes the Resource, the destination path and the bootstrap file to promote. The bootstrap source is the only input that differs between the paths. download(), install() and update() pass a File built from the app path and Constant.BOOTSTRAP_TEMPORARY_FILENAME, which is what they construct inline today. updateFromLocal() passes new File(bootstrap). Inside, the method does what every copy does now: an exists check, then renameTo onto the standard name under TalrifenResourceManager.getInstance().getAppPath(). The rename target is the same in all four copies, so a single File parameter covers every caller. A boolean would not be enough, because updateFromLocal's source path comes from its argument.

The engine hand-off gets its own small private method. It takes the engine resource, tmp, destination and cachePath and does the three calls in the same order. It stays separate from the closing sequence because updateFromLocal() never has an engine resource. Folding both into one method would force a null argument and a hidden branch on that path. The callers keep the "updateEngineResource != null" test inline. That test is also what their finally blocks use to decide whether to clean tmp, and keeping both decisions readable in the same method makes the pairing obvious.

I am deliberately not merging the resource loops themselves, even though download() and update() loop identically. Their strategy comes from different places: download() prefers the type definition's update item, update() always uses updateType. install() reads archives from assets through extract3 instead of downloading and running extract2. updateFromLocal() copies or extracts from a folder. Collapsing those needs flags for the strategy source and for the asset path. That is a bigger and riskier reshaping than the duplication problem calls for, and it would make the differences between the paths harder to see, not easier. The closing steps and the hand-off have no such variation, so they are the right unit to share.

Exceptions need care. All four closing blocks sit inside a try that catches IOException and rethrows it wrapped in TalrifenUpdateException. The enclosing methods declare TalrifenUpdateException. So the calls in the closing sequence throw at most IOException or TalrifenUpdateException, probably IOException from the writes. The new methods therefore declare both. Because the closing helper declares IOException, the callers' catch (IOException) clauses stay valid and keep wrapping exactly as before. A TalrifenUpdateException from either helper passes through unchanged, as it would have from the inline code. The finally blocks are untouched. With no engine resource they still remove tmp and reset permissions, or in updateFromLocal remove the local path, whether the closing sequence succeeded or threw.

Threading and locking do not change. Every caller is a synchronized method on the manager. The helpers are private and only called from there. fireUpdateState is itself synchronized on the same monitor, and that reentrancy already works today from inside download() and the others. Listeners are still called on whichever thread runs the install method, in registration order.

Take download() with two outdated resources, one archive and one plain file, no engine package, and a temporary bootstrap present. Today it fires PROCESS 0, renames the temporary bootstrap to the standard name, fires 10, builds the script, fires 30, writes the index, fires 60, writes ArchiveInfo.xml and fires 100. The engine test is false, so the finally removes tmp and resets permissions. Afterwards the same events fire in the same order with the same null resource, and the files are written in the same order. The only difference is that the sequence now runs inside finishInstall.

Now take update() where the list contains an engine resource whose download succeeds. Today, after PROCESS 100, it removes tmp, resets permissions and calls updateRuntimeEngine with cachePath and the engine's getFile(), and the finally skips its cleanup. Afterwards startEngineUpdate makes exactly those three calls in that order with the same arguments, and the finally still sees a non-null updateEngineResource and skips. For updateFromLocal() with a bootstrap path that exists, the file is still moved into the app path under BOOTSTRAP_FILENAME between PROCESS 0 and 10. If the path does not exist, nothing is renamed and the events still fire.

There are a couple of edge cases. If the temporary bootstrap is absent, the exists check fails and no rename is attempted, as now. If renameTo returns false, the result is ignored in every copy today and is ignored in the helper too. If buildJavaScript2 throws, the sequence stops after the 10 event, which is also where every copy stops today. So a listener that tracks the last percentage sees the same partial progress before and after.

Comments need attention because several describe the inlined steps. The explanation of the fixed order and of percentages marking steps rather than measured work moves into the helper's doc comment and body. download() keeps a short note that the temporary bootstrap is promoted only once the resources are in place. Its note about temp cleanup before the hand-off now points at the helper that does it. install()'s "same hand-off as in download()" remark would be redundant, so it goes. updateFromLocal()'s note about promoting the caller's bootstrap rather than a temporary one still applies and stays next to the call that passes new File(bootstrap). The class header's statement about PROCESS events at 0, 10, 30, 60 and 100 stays true.

I am placing the closing helper after fireUpdateState, which it leans on. The hand-off helper goes just before sync(), which roughly follows the file's alphabetical ordering of methods. No public signature changes. createInstance, getInstance, sync, download, install, update and updateFromLocal keep their names, parameters and declared exceptions. OnCheckUpdateResourceFromServerCb and UpdatedType are untouched.

A test should register a listener that records every PROCESS percentage and drive each of download(), install(), update() and updateFromLocal() with a stubbed handler. Each should produce exactly 0, 10, 30, 60, 100 after a successful loop. It should assert that the temporary bootstrap, or the local bootstrap for updateFromLocal, ends up under the standard name. With an engine resource whose download returns true, it should check that tmp is removed once and that updateRuntimeEngine receives the cache path and the engine file name. It should also check that a failing writeTo surfaces as TalrifenUpdateException after the 30 event, with tmp still cleaned by the finally.

@@ -565,37 +565,14 @@
 				updateHandler.success(updateResource);
 			}
 
-			fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.PROCESS, null, 0));
-
 			// The bootstrap saved under a temporary name is promoted to the real name only once
 			// the resources are in place.
-			File tempBstJsonFile = new File(TalrifenResourceManager.getInstance().getAppPath(), Constant.BOOTSTRAP_TEMPORARY_FILENAME);
-			if(tempBstJsonFile.exists())
-			{
-				// 임시 bootstrap 파일을 정식 파일명으로 변경한다.
-				tempBstJsonFile.renameTo(new File(TalrifenResourceManager.getInstance().getAppPath(), Constant.BOOTSTRAP_FILENAME));
-			}
-
-			fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.PROCESS, null, 10));
-			// Steps run in a fixed order: bootstrap rename, script listing of archive files,
-			// resource index, then ArchiveInfo.xml; the PROCESS percentages mark these steps, not
-			// measured work.
-			resource.buildJavaScript2(new File(destination, Constant.ARCHIVEFILES_JAVASCTIPT_FILE));
-			fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.PROCESS, null, 30));
-			resource.writeTo(new File(destination, Constant.RESOURCE_INFO_FILE));
-			fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.PROCESS, null, 60));
-
-			TalrifenResourceManager.getInstance().getTypeDefinition().writeTo(new File(TalrifenResourceManager.getInstance().getAppPath(), "ArchiveInfo.xml"));
-			fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.PROCESS, null, 100));
-
-
-			// With an engine package, temp cleanup happens here before control passes to the
-			// updater activity, and the finally block then skips it.
-			if (updateEngineResource != null) { // 엔진 업데이트 처리
-				TalrifenUtils.removeFile(tmp);
-				TalrifenUtils.changeFilePermission(destination);
-				TalrifenAppHelper.getInstance().getUpdatorActivity().updateRuntimeEngine(cachePath, updateEngineResource.getFile());
-			}
+			finishInstall(resource, destination, new File(TalrifenResourceManager.getInstance().getAppPath(), Constant.BOOTSTRAP_TEMPORARY_FILENAME));
+
+			// With an engine package, startEngineUpdate cleans up the temporary folder before
+			// control passes to the updater activity, and the finally block then skips it.
+			if (updateEngineResource != null) // 엔진 업데이트 처리
+				startEngineUpdate(updateEngineResource, tmp, destination, cachePath);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new TalrifenUpdateException(e);
@@ -619,6 +596,31 @@
 			updateStateListeners.get(i).update(event);
 	}
 	
+	/**
+	 * Runs the steps shared by every install path once its resource loop has finished. They run
+	 * in a fixed order: bootstrap promotion, script listing of archive files, resource index, then
+	 * ArchiveInfo.xml, with PROCESS events at 0, 10, 30, 60 and 100 percent marking these steps,
+	 * not measured work. bootstrapSource is moved to the standard bootstrap name under the app
+	 * path when it exists.
+	 */
+	private void finishInstall(Resource resource, String destination, File bootstrapSource) throws IOException, TalrifenUpdateException {
+		fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.PROCESS, null, 0));
+
+		if (bootstrapSource.exists()) {
+			// 임시 bootstrap 파일을 정식 파일명으로 변경한다.
+			bootstrapSource.renameTo(new File(TalrifenResourceManager.getInstance().getAppPath(), Constant.BOOTSTRAP_FILENAME));
+		}
+
+		fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.PROCESS, null, 10));
+		resource.buildJavaScript2(new File(destination, Constant.ARCHIVEFILES_JAVASCTIPT_FILE));
+		fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.PROCESS, null, 30));
+		resource.writeTo(new File(destination, Constant.RESOURCE_INFO_FILE));
+		fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.PROCESS, null, 60));
+
+		TalrifenResourceManager.getInstance().getTypeDefinition().writeTo(new File(TalrifenResourceManager.getInstance().getAppPath(), "ArchiveInfo.xml"));
+		fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.PROCESS, null, 100));
+	}
+
 	public String getConfirmationMessage() {
 		return confirmationMessage;
 	}
@@ -753,32 +755,10 @@
 				updateHandler.success(updateResource);
 			}
 
-			fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.PROCESS, null, 0));
-
-			File tempBstJsonFile = new File(TalrifenResourceManager.getInstance().getAppPath(), Constant.BOOTSTRAP_TEMPORARY_FILENAME);
-			if(tempBstJsonFile.exists())
-			{
-				// 임시 bootstrap 파일을 정식 파일명으로 변경한다.
-				tempBstJsonFile.renameTo(new File(TalrifenResourceManager.getInstance().getAppPath(), Constant.BOOTSTRAP_FILENAME));
-			}
-
-			fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.PROCESS, null, 10));
-			resource.buildJavaScript2(new File(destination, Constant.ARCHIVEFILES_JAVASCTIPT_FILE));
-
-			fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.PROCESS, null, 30));
-			resource.writeTo(new File(destination, Constant.RESOURCE_INFO_FILE));
-			fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.PROCESS, null, 60));
-
-			TalrifenResourceManager.getInstance().getTypeDefinition().writeTo(new File(TalrifenResourceManager.getInstance().getAppPath(), "ArchiveInfo.xml"));
-			fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.PROCESS, null, 100));
-
-			// Same hand-off to the updater activity as in download().
-			if (updateEngineResource != null) { // 엔진 업데이트 처리
-				TalrifenUtils.removeFile(tmp);
-				TalrifenUtils.changeFilePermission(destination);
-
-				TalrifenAppHelper.getInstance().getUpdatorActivity().updateRuntimeEngine(cachePath, updateEngineResource.getFile());
-			}
+			finishInstall(resource, destination, new File(TalrifenResourceManager.getInstance().getAppPath(), Constant.BOOTSTRAP_TEMPORARY_FILENAME));
+
+			if (updateEngineResource != null) // 엔진 업데이트 처리
+				startEngineUpdate(updateEngineResource, tmp, destination, cachePath);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -842,6 +822,17 @@
 	
 	public void setUpdatedType(UpdatedType type) {
 		this.updatedType = type;
+	}
+
+	/**
+	 * Hands a downloaded engine package over to the updater activity after removing the temporary
+	 * folder and resetting permissions on the app path; the install methods' finally blocks skip
+	 * that cleanup whenever an engine package was downloaded.
+	 */
+	private void startEngineUpdate(TalrifenUpdateResource updateEngineResource, String tmp, String destination, String cachePath) throws IOException, TalrifenUpdateException {
+		TalrifenUtils.removeFile(tmp);
+		TalrifenUtils.changeFilePermission(destination);
+		TalrifenAppHelper.getInstance().getUpdatorActivity().updateRuntimeEngine(cachePath, updateEngineResource.getFile());
 	}
 
 	/**
@@ -993,30 +984,10 @@
 				updateHandler.success(updateResource);
 			}
 
-			fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.PROCESS, null, 0));
-
-			File tempBstJsonFile = new File(TalrifenResourceManager.getInstance().getAppPath(), Constant.BOOTSTRAP_TEMPORARY_FILENAME);
-			if(tempBstJsonFile.exists())
-			{
-				// 임시 bootstrap 파일을 정식 파일명으로 변경한다.
-				tempBstJsonFile.renameTo(new File(TalrifenResourceManager.getInstance().getAppPath(), Constant.BOOTSTRAP_FILENAME));
-			}
-
-			fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.PROCESS, null, 10));
-			resource.buildJavaScript2(new File(destination, Constant.ARCHIVEFILES_JAVASCTIPT_FILE));
-			fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.PROCESS, null, 30));
-			resource.writeTo(new File(destination, Constant.RESOURCE_INFO_FILE));
-			fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.PROCESS, null, 60));
-
-			TalrifenResourceManager.getInstance().getTypeDefinition().writeTo(new File(TalrifenResourceManager.getInstance().getAppPath(), "ArchiveInfo.xml"));
-			fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.PROCESS, null, 100));
-
-			if (updateEngineResource != null) { // 엔진 업데이트 처리
-				TalrifenUtils.removeFile(tmp);
-				TalrifenUtils.changeFilePermission(destination);	
-
-				TalrifenAppHelper.getInstance().getUpdatorActivity().updateRuntimeEngine(cachePath, updateEngineResource.getFile());
-			}				
+			finishInstall(resource, destination, new File(TalrifenResourceManager.getInstance().getAppPath(), Constant.BOOTSTRAP_TEMPORARY_FILENAME));
+
+			if (updateEngineResource != null) // 엔진 업데이트 처리
+				startEngineUpdate(updateEngineResource, tmp, destination, cachePath);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -1108,20 +1079,9 @@
 				updateHandler.success(updateResource);
 			}
 
-			fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.PROCESS, null, 0));
-			File tempBootstrapFile = new File(bootstrap);
 			// Here the bootstrap file passed in is moved into the app path under the standard
 			// name, rather than a temporary one being renamed.
-			if (tempBootstrapFile.exists())
-				tempBootstrapFile.renameTo(new File(TalrifenResourceManager.getInstance().getAppPath(), Constant.BOOTSTRAP_FILENAME));
-			fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.PROCESS, null, 10));
-			resource.buildJavaScript2(new File(destination, Constant.ARCHIVEFILES_JAVASCTIPT_FILE));
-			fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.PROCESS, null, 30));
-			resource.writeTo(new File(destination, Constant.RESOURCE_INFO_FILE));
-			fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.PROCESS, null, 60));
-
-			TalrifenResourceManager.getInstance().getTypeDefinition().writeTo(new File(TalrifenResourceManager.getInstance().getAppPath(), "ArchiveInfo.xml"));
-			fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.PROCESS, null, 100));
+			finishInstall(resource, destination, new File(bootstrap));
 
 		} catch (IOException e) {
 			e.printStackTrace();
